An extractor only verifies that its root is the actual tree structure root when it is created. If that element is later placed under a parent, extraction silently returns branches starting mid-tree. Extraction should fail with an IllegalStateException instead, so callers never receive truncated branches.

The rule that branches must start at the actual structure root is stated and enforced in createExtractor, which throws an IllegalArgumentException when treeRoot.getParent() is not null. The extractor then keeps the node, and extractBranches hands myTreeRoot straight to finder.findBranches without looking at the parent again. The rule therefore holds at the moment of creation, not at the moment it matters. Tree nodes probably get their parent when they are added to a tree, so an element that is parentless now can become a subtree node while an extractor still refers to it.

Take an element A with no parent. An extractor is created for it, and afterwards A is placed under R. Today extractBranches searches from A and returns branches that lack R as their first component, with no sign that anything is wrong. Passing the same A to createExtractor at that point is refused. With the change, extractBranches throws an IllegalStateException before the finder runs. If A still has no parent, the search goes to the finder with the same root as before.

I considered climbing from the stored node to the current root and searching there, but that would answer for a different tree than the one the caller supplied, and the new top element might not be acceptable as a branch root. Failing is more honest. IllegalStateException fits because the finder argument is not at fault; the extractor's tree has changed underneath it. The parent test moves into one small private helper used at both points, so the two checks cannot drift apart, and the creation-time exception and its text stay as they are.

The branch search state handler creates an extractor from a root and then extracts with a default finder, so it should see no difference as long as its root stays parentless. A test should pin down both sides: an untouched root still reaches the finder, and a root attached to a parent after creation makes extraction throw without the finder being called. Detaching the root again makes the extractor usable once more, since nothing is remembered between calls.

@@ -55,7 +55,7 @@
         }
 
         // A subtree node is rejected, since branches must start at the actual structure root.
-        if (treeRoot.getParent() != null) {
+        if (isStructureRoot(treeRoot) == false) {
             throw new IllegalArgumentException(
                     "Requires the actual tree structure root element.");
         }
@@ -63,10 +63,23 @@
         return new BranchExtractor(treeRoot);
     }
 
+    private static boolean isStructureRoot(TariffStructureNode node) {
+        return node.getParent() == null;
+    }
+
     /**
      * Perform a search for branches using the given finder strategy.
+     *
+     * @throws IllegalStateException if the tree root has been placed under a parent node
+     *         since this extractor was created
      */
     public BranchList extractBranches(BranchFinder finder) {
+        // The root was checked on creation, but the tree may have been changed since then.
+        if (isStructureRoot(myTreeRoot) == false) {
+            throw new IllegalStateException(
+                    "The tree root is no longer the actual tree structure root element.");
+        }
+
         // The finder decides which branches are found and in what order; this method adds no
         // filtering.
         return finder.findBranches(myTreeRoot);
